The organizer test helpers are fragile in two ways. When the backend stand-in rejects a form post with an error status, the helper fails with a bare stream error and the server's reply is lost, so nobody can tell why a setup step broke. Event titles also go into the form unencoded. A title with a space, an ampersand or non-ASCII text sends a malformed form, and an event that is never created shows up much later as a null id. Setup failures should name the path, the status and the reply, and any title should work.

Today `post` opens the connection, writes the form and returns whatever `getInputStream` yields. `HttpURLConnection` throws from `getInputStream` as soon as the status is 400 or higher, a `FileNotFoundException` for 404 and 410 and a plain `IOException` otherwise. The message names the URL and at best the status code. The body the backend sent with the error, which usually says which field it disliked, stays unread in the error stream. Nothing is closed either. The output stream is written but never closed, and the connection is never disconnected.

`event` builds its form as "title=" + title + "&content=About+" + title. That works for the single-word titles the organizer tests use now, such as "Gala", "Picnic" and "Fair". A title like "Summer Gala" puts a raw space into the body, and "Rock & Roll" splits into a stray parameter named " Roll". The event then either fails or is stored under a truncated title. `id` returns null when the reply has no "message" field, and `event` passes that null on. The test only breaks later, where the id is used as an event id in `buy` or compared against a list row, far from the real cause.

I want the fix to live where the requests are made. `post` should check `getResponseCode` itself. On an error status it should read `getErrorStream`, which can be null when there is no body, so I treat that case as an empty string. It then throws an `IOException` that names the method, the path, the status and the body. Throwing `IOException` keeps the kind of exception callers already get, since `post` and the helpers that call it declare `throws Exception`. The output and input streams go into try-with-resources, and the connection is disconnected in a finally block so one failing test does not leave sockets behind for the next.

For encoding I add a small helper around `URLEncoder.encode(value, UTF_8)` and use it for the title and for the content text. `URLEncoder` turns a space into "+", so I encode "About " + title as a whole instead of keeping the literal "About+". That gives byte-identical forms for today's titles. I deliberately leave the `form` argument of `event` and the `form` of `post` raw. Callers pass ready-made, already-encoded fields like "priceTicket=0" or "ticketName=VIP,,General", and encoding those would turn the "=" and "&" separators into data. The comment on `event` is updated to say so.

I also make `event` fail straight away with an `AssertionError` when the reply carries no id, quoting the title and the reply. `id` itself keeps returning null, because other tests call it on their own replies and may depend on that. `buy` stays as it is, and the billing stand-in it installs is left alone. Only event creation gets the stricter check, because an event setup that produces no id is never what a test wants.

Two examples. For event("Gala", "priceTicket=0") the body today is "title=Gala&content=About+Gala&priceTicket=0". With the new lines enc("Gala") is "Gala" and enc("About Gala") is "About+Gala", so the body is exactly the same and the returned id is the same. For event("Rock & Roll", "priceTicket=0") the body today is "title=Rock & Roll&content=About+Rock & Roll&priceTicket=0", which the server reads as title "Rock " plus junk keys. With the new lines it becomes "title=Rock+%26+Roll&content=About+Rock+%26+Roll&priceTicket=0". Similarly, a post to a path the stand-in answers with 500 and "bad channelId" now fails with "POST uploadCircle/createCircle answered 500: bad channelId" instead of an anonymous stream error.

Nothing outside this base class has to change. The dashboard, events and money tests call `post`, `event`, `paidEvent` and `buy` with the same arguments and get the same strings back on success. A useful pin for a test is an event titled with a space and an ampersand that then shows up verbatim in the organizer's event list. Another is a deliberately rejected post whose failure message contains the status.

@@ -9,8 +9,12 @@
 
 import com.brilevia.caoqing.JobTestBase;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +23,32 @@
 
     static final String PW = "secret1";
 
-    /** A form post as the organizer's web pages send it, with the app's session cookie. */
+    /**
+     * A form post as the organizer's web pages send it, with the app's session cookie. A reply with an
+     * error status fails with the path, the status and whatever body the backend sent.
+     */
     static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("Cookie", app().getSharedPreferences("cookie", 0).getString("cookie", ""));
-        c.getOutputStream().write(form.getBytes(UTF_8));
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Cookie", app().getSharedPreferences("cookie", 0).getString("cookie", ""));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+                throw new IOException("POST " + path + " answered " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     static String id(String reply) {
@@ -35,9 +56,13 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** An event of the signed-in user; form holds its ticket fields. */
+    /** An event of the signed-in user; the title may hold any text, form holds its already encoded ticket fields. */
     static String event(String title, String form) throws Exception {
-        return id(post("Activity/uploadActivityNoImage", "title=" + title + "&content=About+" + title + "&" + form));
+        String reply = post("Activity/uploadActivityNoImage",
+                "title=" + enc(title) + "&content=" + enc("About " + title) + "&" + form);
+        String acid = id(reply);
+        if (acid == null) throw new AssertionError("no event id for " + title + " in reply: " + reply);
+        return acid;
     }
 
     static String paidEvent(String title) throws Exception {
@@ -62,4 +87,9 @@
     static String rowText(ListView lv, int i, int id) {
         return ((TextView) row(lv, i).findViewById(id)).getText().toString();
     }
+
+    /** One form value encoded as the web pages encode it, spaces as '+'. */
+    static String enc(String value) {
+        return URLEncoder.encode(value, UTF_8);
+    }
 }
